When the advice around this screen's onCreate returns without running the wrapped startup step, Activity.onCreate is never reached, and Android kills the activity for not calling through to its superclass. If the advice runs that step more than once, superclass setup and layout inflation are both repeated. Opening the screen should not crash because the advice skips or postpones the step. Superclass setup should complete exactly once, and the layout should be set at most once, only when the advice lets the step run. When the advice runs the step once, as normal, nothing should change.

In the present code, onCreate builds a join point, wraps it in a closure and hands that to dispatcher.aroundOnCreate, and its own comment says it does nothing after that call. The only path to Activity.onCreate runs through onCreate_aroundBody0, which calls super$onCreate and then setContentView. Whether this activity honours its contract with the framework is therefore decided entirely by the advice.

That is a fragile arrangement, because around advice is free not to proceed. Android checks, once onCreate returns, that the superclass method was reached, and throws SuperNotCalledException if it was not. An advice that gates a screen on some condition, or holds the closure to run it later, turns a deliberate decision into a crash. I don't know that the current advice ever does this; it probably proceeds in the ordinary case. The guarantee still belongs in the activity, since the activity is what the framework punishes.

The opposite case is weak too. Nothing stops the closure from being run twice, and each run calls super.onCreate with the bundle again and inflates the layout again. A second superclass pass over the same saved state is not something Activity is designed for, and a second inflation throws away the views from the first along with anything already attached to them.

The simplest repair would be to call super.onCreate at the top of onCreate and drop it from the wrapped body. I reject that because it changes the order for everyone: whatever the advice does before proceeding currently happens before the superclass setup, and it would then happen after. Advice that prepares something ahead of Activity.onCreate could quietly stop working. I prefer to leave the normal order alone and only step in when the advice has returned and the setup is still outstanding.

So I keep two instance flags, superCreated and layoutSet. The check on the first lives inside super$onCreate, which returns at once if the setup has completed. That lets onCreate call super$onCreate unconditionally after the dispatcher returns: it does nothing when the body already ran and completes the setup when it did not. The body keeps its own call, so either side can get there first. They are instance fields and not static because a recreated activity is a new object and must go through its own setup.

Take a first launch with savedInstanceState null and an advice that returns without proceeding. Today neither super$onCreate nor setContentView runs, onCreate returns, and the framework throws. With the change, the call after the dispatcher finds superCreated false, runs super.onCreate(null) and sets the flag; layoutSet stays false and the activity comes up with no content of its own. If the advice later runs the closure on the main thread, super$onCreate returns immediately and the layout is set at that point.

Now take a recreation with a non-null bundle and an advice that proceeds twice. Today super.onCreate receives the bundle twice and setContentView runs twice. With the change the first pass does both and sets both flags, the second pass does neither, and the trailing call in onCreate does nothing either. With exactly one proceed, the sequence is superclass setup, then layout, just as it is now.

I deliberately do not call finish() when the body was skipped. It is tempting, since a screen without its layout is of little use, but it would close the screen under an advice that merely postpones the body, and it would make a navigation decision the advice is better placed to make. Nor do I set the layout from onCreate, because that would override the advice's choice to withhold it. An empty window is the honest result of a skipped body.

Exceptions need some care. Each flag is set only after its call returns, so a failed super.onCreate is not recorded as done. If the advice swallows such a failure, onCreate tries again after the dispatcher returns, and the problem will probably surface there and not be hidden. If the advice itself throws, the exception leaves onCreate as it does today; I avoid a finally block because running superclass setup during unwinding could mask the original failure. The comments also have to follow: the one saying onCreate does nothing after the hand-off becomes false, and the class description should say who guarantees the superclass call.

A test should drive the activity with a controllable advice and pin four cases: body never run, run once, run twice, and run after onCreate has returned. In each, Activity.onCreate must be reached exactly once. The layout must be absent in the first case and set once in the others, with the views from the first run still in place after a second. The single-run case should also check that the advice's work before proceeding still precedes the superclass setup, since that is the ordering I am taking care to preserve.

@@ -3,6 +3,9 @@
  * a static part created when the class loads, bundled with the activity and its saved state into a
  * closure, and passed to AspectDispatcher.aroundOnCreate. The step that calls Activity.onCreate
  * and sets this screen's layout lives in onCreate_aroundBody0, reachable only through the closure.
+ * The advice decides whether, when and how often that step runs. Activity.onCreate is needed in
+ * every case, so onCreate completes it after the advice returns if the step has not done so; the
+ * layout is left to the advice. Neither is repeated when the step runs again.
  * The remaining methods are unrelated helpers that throw, run empty loops or return Dates.
  */
 package com.lordelor.cy.ui.sample23;
@@ -26,6 +29,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * True once Activity.onCreate has returned normally for this instance. Both the advised body
+     * and onCreate ask for the superclass setup; whichever comes first performs it.
+     */
+    private boolean superCreated;
+
+    /**
+     * True once this screen's layout is in place. Stays false while the advice holds the body
+     * back.
+     */
+    private boolean layoutSet;
+
     static {
         ajc$preClinit();
     }
@@ -45,7 +60,11 @@
         // super$onCreate stands in for super.onCreate, which a static method cannot write; the
         // superclass setup completes before the layout is set.
         activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_zkgkgq16);
+        // Inflating again would throw away the views of an earlier run of this body.
+        if (!activity.layoutSet) {
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_zkgkgq16);
+            activity.layoutSet = true;
+        }
     }
 
     void raiseFailure() {
@@ -121,13 +140,25 @@
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
         // The closure is linked to its join point before the hand-off so the advice can run the
-        // body through it; onCreate does nothing after this call.
+        // body through it.
         dispatcher.aroundOnCreate(new DemoSixActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // The advice may return without having run the body, but Android rejects an activity whose
+        // onCreate never reached Activity.onCreate. This does nothing if the body already ran. The
+        // layout is not set here: showing it remains the advice's decision, now or later.
+        super$onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs the superclass setup unless it has already completed for this instance.
+     */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         // Calling super here reaches Activity.onCreate directly, avoiding this class's own
         // override and another pass through the advice.
         super.onCreate(savedInstanceState);
+        // Set only after a normal return, so a failed setup is not taken for a finished one.
+        superCreated = true;
     }
 }
